PK history paging goes wrong when requests overlap. Asking for more twice before the first answer arrives sends the same stored page both times, so the same page can be shown twice. Refreshing while an older request is still out lets that late answer land on top of the fresh list, and later paging then continues from the wrong place. Pages should reach the view once and in order. A refresh should always start over and discard whatever was pending before it, including a no-more-data notice. A load-more made while something is still loading should be ignored.

The presenter keeps a single piece of paging state, `history`, and that field only moves when an answer is accepted. Between sending a request and hearing back, nothing records that anything is outstanding. `loadMore` looks at the stored page alone, and every callback writes to `history` without asking whether its request still matters. Comparing `getCurrent_page()` with `getTotal_page()` is sound as long as requests never overlap, but nothing ensures that. The list adapter calls both `refresh` and `loadMore` on this presenter, so a quick second scroll or a pull-down during loading is probably enough to cause an overlap.

Take a stored page 2 of 4 and two `loadMore` calls before any answer. Today both calls see 2 below 4 and both go through `requestHistory(history)` with the same page 2 object. The server presumably replies with page 3 each time, and each successful reply reaches `view.showPkHistory(obj)`, so page 3 is delivered twice. With the new behaviour the first call leaves a callback in `pendingCallback`, the second finds it there and returns, and page 3 arrives once.

The refresh case does more harm. Starting again from page 2 of 4, suppose `loadMore` is outstanding when the user refreshes, and the refresh answers first. Today `history` becomes page 1, then the late page 3 is shown and stored over it. The next `loadMore` passes page 3 and asks for page 4, so page 2 is missing from the refreshed list. Under the new rule the refresh puts its own callback in the field, the late answer finds that it is not the current one and returns, and `history` stays at page 1. The next `loadMore` then continues with page 2.

The two entry points deserve different treatment. A refresh is an explicit wish to start over, so it must always go out and win over anything older. A load-more only makes sense relative to a settled last page, so while something is outstanding there is nothing correct for it to ask. Queueing it until the answer arrives is possible, but then a few impatient scrolls would pull in several pages that nobody has reached yet. Ignoring it is simpler, and the user can scroll again once the page is there.

For recognising late answers I could count requests and capture the number in each callback. The existing code suggests something smaller: it already builds a fresh callback for every request and keeps it in a field. If that field means the request still outstanding, with null for none, then identity answers both questions. `loadMore` checks for null, and a callback compares itself with the field. One reference cannot drift out of step with itself the way a flag and a counter can. I rename the private field to `pendingCallback` because its meaning changes, and `createCallback` returns the object instead of assigning it.

Order matters inside the callback. The field has to be set before the controller is called, so that an answer delivered immediately is still recognised. It has to be cleared before the payload is checked, so that a failed answer does not leave paging blocked. Clearing it before `showPkHistory` also lets the view ask for the next page from within that call. A failed request leaves `history` where it was, so a retry starts from the same page.

The view's loading state needs care, since a dropped answer no longer calls `requestDataFinish`. That is right, because an answer is dropped only when a newer request has replaced it, and the newer one finishes the view when it completes. An ignored `loadMore` is covered in the same way by the request it ran into. This relies on the controller calling back on failure as well. The null check on the payload suggests that it does, but it still has to be checked, because a request that never answers would hold back `loadMore` until the next refresh.

One other thing can outlive a refresh: the no-more-data notice, which `loadMore` posts through `emptyHandler` instead of showing directly. If a refresh follows before the message is handled, the notice would belong to the old list. Removing the queued message at the start of `refresh` closes that gap. The message code now appears in two places, so it gets a name, and its value stays 0.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are a double `loadMore` producing one request, a late page after a refresh neither shown nor finishing the view, two refreshes where only the second answer counts, and a failed answer after which `loadMore` sends again. A stored page 4 of 4 with nothing outstanding must still produce the notice and no request.

@@ -1,7 +1,9 @@
 /*
  * Loads paged PK history for the room id currently held in FRuntimeData and shows each successful
- * page in the PkHistoryView. refresh asks for the first page. loadMore passes the last stored page
- * back, or shows a no-more-data message once that page is the last.
+ * page in the PkHistoryView. refresh asks for the first page and replaces whatever is still
+ * pending, so a late answer to an older request is dropped. loadMore passes the last stored page
+ * back, or shows a no-more-data message once that page is the last. It does nothing while a request
+ * is outstanding. Pages therefore reach the view once and in order.
  */
 package com.app.chatRoom.presenter;
 
@@ -18,10 +20,14 @@
 
 public class PkHistoryPresenter extends BasePresenter2 {
 
+    private static final int MSG_NO_MORE_DATA = 0;
+
     PkHistoryView view;
     private ApiServiceImpl controller;
 
-    private DataCallback<PkHistoryP> pkHistoryCallback;
+    // Callback of the request that is still outstanding, null when there is none.
+    private DataCallback<PkHistoryP> pendingCallback;
+    // Last page that was shown, the one loadMore continues from.
     private PkHistoryP history;
 
     private Handler emptyHandler = new Handler() {
@@ -39,21 +45,30 @@
     }
 
     private void requestHistory(PkHistoryP paged) {
-        // A new callback is built for every request, replacing the field each time.
-        createCallback();
-        controller.getPkHistories(FRuntimeData.getInstance().getCurrentRoomId(), paged, pkHistoryCallback);
+        // A new callback is built for every request. The one in the field is the only one whose
+        // answer still counts, so it is set before the request goes out.
+        pendingCallback = createCallback();
+        controller.getPkHistories(FRuntimeData.getInstance().getCurrentRoomId(), paged, pendingCallback);
     }
 
-    private void createCallback() {
-        pkHistoryCallback = new DataCallback<PkHistoryP>() {
+    private DataCallback<PkHistoryP> createCallback() {
+        return new DataCallback<PkHistoryP>() {
             @Override
             public void dataCallback(PkHistoryP obj) {
+                // A newer request has taken over, and its own answer will finish the view.
+                if(this != pendingCallback) {
+                    return;
+                }
+                // Cleared first, so that a failure does not block paging and the view may ask for
+                // the next page while it shows this one.
+                pendingCallback = null;
                 if(checkCallbackData(obj, false)) {
                     if(obj != null && obj.isErrorNone()) {
                         history = obj;
                         view.showPkHistory(obj);
                     }
                 }
+                // Also ends the loading state for any loadMore ignored in the meantime.
                 view.requestDataFinish();
             }
         };
@@ -65,14 +80,21 @@
     }
 
     public void refresh() {
+        // A notice still queued belongs to the list that is being replaced.
+        emptyHandler.removeMessages(MSG_NO_MORE_DATA);
         requestHistory(null);
     }
 
     public void loadMore() {
-        // Before any page is stored, history is null and loadMore asks for the first page just
-        // like refresh; page 4 of 4 stops with the message.
+        // Until the outstanding answer is in, the last page is not settled: asking now would fetch
+        // the same page twice or continue a list that a refresh is about to replace.
+        if(pendingCallback != null) {
+            return;
+        }
+        // With nothing outstanding and no page stored, history is null and loadMore asks for the
+        // first page just like refresh; page 4 of 4 stops with the message.
         if(history != null && history.getCurrent_page() >= history.getTotal_page()) {
-            emptyHandler.sendEmptyMessage(0);
+            emptyHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
         } else {
             requestHistory(history);
         }
